When a screen asks for the same live data twice in quick succession, for example after the user switches a filter, both requests run to the end and whichever finishes last wins. A slow older answer can overwrite the newer one. View models need a way to ask for data so that a new request replaces the one still running for the same live data, with or without the loading dialog. A request stopped early, in any way, must deliver neither value nor error, and must always end its loading, even if it never got to start. Existing calls keep running side by side.

Every request goes through exec, which calls showLoading, launches a coroutine in the shared scope, runs the block on the IO dispatcher and hands the value to the source. Nothing connects one request with another. If two requests write to the same live data, each calls setResult when its own block is done, so the final content depends on which block is slower and not on which was asked for last.

Take two calls into one live data: the first block returns "A" after 800 ms, the second starts 100 ms later and returns "B" after 200 ms. With the present lines the live data holds "B" at 300 ms and then "A" at 800 ms, and it stays at "A" although the user asked for "B". With a replacing request, the second call cancels the first job, so only "B" is set, and the late "A" is discarded when the first coroutine resumes.

I need something that says "same destination". Callers write load(LiveDataSource(mountListLiveData)) and create a fresh source for each call, so the source object itself is useless as a key. The live data inside it is the stable thing. It is a private constructor property, and I prefer to leave it private: a subclass of this open class could well declare a property of the same name, and widening the base one would then clash. A small internal accessor under another name gives exec what it needs. I keep the running jobs in an IdentityHashMap, because only the very same live data object counts as the same destination.

This has to be opt-in. Making exec itself replace would be shorter, but today two load calls into one live data both deliver, and some view model may rely on that, for instance when pages arrive one after another. So exec, load and request keep their signatures and their side-by-side behaviour, and new siblings offer replacement: execLatest for any progress type, loadLatest with the dialog and requestLatest without. MountViewModel loads into both mountListLiveData and typeListLiveData; with keys per live data, replacing one of those requests leaves the other alone.

To cancel a request I need its Job, and exec returns nothing. Returning the Job from exec would alter a public signature and hand every caller a handle it did not ask for. I would sooner move the launching into a private helper that returns the Job, with exec ignoring it and execLatest recording it.

Cancelling individual requests exposes a weakness in the loading bracket. showLoading runs at the time of the call, while hideLoading sits in the finally block inside the coroutine. The scope uses Dispatchers.Main, so the body is queued for a later turn. If the job is cancelled before that turn, the body is never entered and neither is its finally block. Two replacing calls in one click handler would do precisely this: showLoading twice, hideLoading once, and a dialog that probably never closes. The same hole exists today when the scope is cancelled right after a call.

Hiding the loading from invokeOnCompletion closes it, since a job completes whether or not its body ran. For the two calls in one click handler that gives two shows and two hides. An ordinary request still hides after its outcome is delivered, because the handler runs once the body has ended. The launched coroutine finishes on the main dispatcher, also when it is cancelled while queued, so hideLoading keeps being called on the main thread there. Starting the coroutine undispatched would get into the try block as well, but it would run the first part on whatever thread the caller is on, and I prefer not to alter that.

The second trap is in the catch clauses. A CancellationException is rethrown, but a blocking call inside the block may answer cancellation, or simply fail afterwards, with something else such as an IOException. withContext passes that on, the general catch picks it up, and source.onError would publish the error of a replaced request over the newer one's state. Checking isActive before reporting settles it: a live request that fails with IOException still reports an ErrorInfo, a cancelled one reports nothing. This also holds for requests stopped by onCleared, which is what the comment there already intends.

The map needs tidying, so each job removes its own entry on completion, but only if the entry is still that job; otherwise a replaced request that ends late would remove its successor and a third call would fail to cancel the second. The map is not synchronised, so the replacing calls belong on the main thread, and the comment should say so. Cancellation is cooperative: a block that ignores it runs on, and its loading lasts until it returns, though its value is dropped.

A test with a controlled main dispatcher should pin down these points: a slow first and a fast second request leave the second value; a replaced block that throws IOException sets no error; two replacing calls before the dispatcher runs give equal numbers of shows and hides; requests into different live data both deliver; and two plain load calls into one live data still both deliver.

@@ -2,7 +2,8 @@
  * All requests run in one scope bound to the main dispatcher, so outcomes are delivered on the
  * main thread while the block itself is moved to IO. exec brackets each request with showLoading
  * and hideLoading of its progress type. load and request fix that type, and launchRequest behaves
- * the same as request.
+ * the same as request. The Latest variants also cancel the request that an earlier Latest call
+ * still has running for the same live data.
  */
 package com.melvovex.app.acore.coroutine
 
@@ -12,10 +13,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 /**
  * A view model whose requests run as coroutines: the block runs on the IO dispatcher, and its
@@ -30,9 +34,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The running request of execLatest for each live data. Used on the main thread only.
+     */
+    private val latestJobs = IdentityHashMap<Any, Job>()
+
+    /**
      * Where a request's outcome goes: a result with the value, or the last value with the error.
      */
     open class LiveDataSource<T>(private val liveData: BaseViewModel.ResultLiveData<T>) {
+        // Callers make a new source for each request, so the live data tells what it is for.
+        internal val target: Any
+            get() = liveData
+
         fun onSuccess(data: T) {
             liveData.setResult(BaseViewModel.Result(data, null))
         }
@@ -45,25 +58,55 @@
     fun scope(): CoroutineScope = scope
 
     fun <T> exec(source: LiveDataSource<T>, progressType: Int, block: suspend () -> T) {
+        launchExec(source, progressType, block)
+    }
+
+    /**
+     * Like exec, but replaces the execLatest request still running for the same live data, whose
+     * outcome is then dropped. Call it on the main thread.
+     */
+    fun <T> execLatest(source: LiveDataSource<T>, progressType: Int, block: suspend () -> T) {
+        val target = source.target
+        latestJobs[target]?.cancel()
+        val job = launchExec(source, progressType, block)
+        latestJobs[target] = job
+        job.invokeOnCompletion {
+            // A replaced request must not remove the one that took its place.
+            if (latestJobs[target] === job) {
+                latestJobs.remove(target)
+            }
+        }
+    }
+
+    private fun <T> launchExec(
+        source: LiveDataSource<T>,
+        progressType: Int,
+        block: suspend () -> T
+    ): Job {
         // The loading starts at the time of the call, before the coroutine is launched; the
-        // finally block below is its matching hide.
+        // completion handler below is its matching hide.
         showLoading(progressType)
-        scope.launch {
+        val job = scope.launch {
             try {
                 val data = withContext(Dispatchers.IO) { block() }
                 source.onSuccess(data)
             } catch (e: CancellationException) {
                 // Rethrowing keeps a cancelled request, for example one stopped by onCleared, from
-                // reaching the source as an error; the finally block still hides the loading.
+                // reaching the source as an error; the completion handler still hides the loading.
                 throw e
             } catch (e: Throwable) {
                 // Any other failure, whether thrown by the block or by source.onSuccess, is turned
-                // into an ErrorInfo by ErrorHandler.
-                source.onError(ErrorHandler.handleError(e))
-            } finally {
-                hideLoading(progressType)
+                // into an ErrorInfo by ErrorHandler. A cancelled block may fail this way too, and
+                // then there is nothing to deliver.
+                if (isActive) {
+                    source.onError(ErrorHandler.handleError(e))
+                }
             }
         }
+        // Not a finally block: a request cancelled before its first turn never enters the body
+        // above, but it still completes.
+        job.invokeOnCompletion { hideLoading(progressType) }
+        return job
     }
 
     /**
@@ -74,10 +117,24 @@
     }
 
     /**
+     * A load that replaces the Latest request still running for the same live data.
+     */
+    fun <T> loadLatest(source: LiveDataSource<T>, block: suspend () -> T) {
+        execLatest(source, PROGRESS_TYPE_BLOCK, block)
+    }
+
+    /**
      * A request in the background, without the loading dialog.
      */
     fun <T> request(source: LiveDataSource<T>, block: suspend () -> T) {
         exec(source, PROGRESS_TYPE_UNBLOCK, block)
+    }
+
+    /**
+     * A background request that replaces the Latest request still running for the same live data.
+     */
+    fun <T> requestLatest(source: LiveDataSource<T>, block: suspend () -> T) {
+        execLatest(source, PROGRESS_TYPE_UNBLOCK, block)
     }
 
     fun <T> launchRequest(source: LiveDataSource<T>, block: suspend () -> T) {
